The bx and by parts of a shape record's flag word can only be read by picking them out of the toString text. Let callers read each one as a number through getBx() and getBy(), as they already can with the wrap values. The printed text stays the same.

The record already decodes bx and by, but only inside toString, where bxMask and byMask are applied to flags and the results go straight into the text. The neighbouring wr and wrk values are printed through getWrap and getWrapKeep, so other code can have those as plain numbers. For bx and by there is no such route: a caller who needs them has to search a descriptive string. The anchor geometry code takes its wrap value and coordinates from getters on this record, so getters are the natural place for these two as well.

I return a short, cast from the mask's getValue, because that is exactly what toString computes today and what getWrapKeep does. Exposing the raw flag word would be less work, but every caller would then have to repeat the bit positions. An enum would read better, yet it would force me to assign a meaning to each value, and nothing here establishes one. So the numbers go out as stored, and the comments say so. The names follow the labels already printed.

Take a flag word of 12, with bits 2 and 3 set. Its bx bits hold 2 and its by bits hold 1, assuming getValue shifts the selected bits down, as it probably does. Today those numbers appear only as "bx: 2, by: 1" within the text; afterwards getBx gives 2 and getBy gives 1, and the text still reads the same. With a flag word of 0 both getters give 0. Each part is two bits wide and sits well below the sign bit of the short, so neither value can come out negative.

I also have toString call the new getters, so that the printed and returned values cannot drift apart. A test should read a record with flag word 12, check both numbers, and check that the text still contains the same bx and by entries. Unequal values matter there, because they would expose swapped masks.

@@ -80,6 +80,22 @@
 		return (short) ShapeRecord.wrapKeepMask.getValue(this.flags);
 	}
 
+	/**
+	 * Returns the bx part of the flag word (bits 1 and 2, counted from 0), a value from 0 to 3.
+	 * The number is passed on as stored, without interpretation.
+	 */
+	public final short getBx() {
+		return (short) ShapeRecord.bxMask.getValue(this.flags);
+	}
+
+	/**
+	 * Returns the by part of the flag word (bits 3 and 4, counted from 0), a value from 0 to 3.
+	 * The number is passed on as stored, without interpretation.
+	 */
+	public final short getBy() {
+		return (short) ShapeRecord.byMask.getValue(this.flags);
+	}
+
 	public final int getLeft() {
 		return this.xaLeft;
 	}
@@ -114,8 +130,8 @@
 		sb.append(", yaBottom: ").append(this.yaBottom);
 		sb.append(", options: ").append(this.flags);
 		sb.append(" (fHdr: ").append(ShapeRecord.headerMask.isSet(this.flags));
-		sb.append(", bx: ").append((short) ShapeRecord.bxMask.getValue(this.flags));
-		sb.append(", by: ").append((short) ShapeRecord.byMask.getValue(this.flags));
+		sb.append(", bx: ").append(this.getBx());
+		sb.append(", by: ").append(this.getBy());
 		sb.append(", wr: ").append(this.getWrap());
 		sb.append(", wrk: ").append(this.getWrapKeep());
 		sb.append(", fRcaSimple: ").append(
